The home screen's recommended-goods grid trusts every reply and every request too much. If the server answers with result 0 but leaves out the "data" object, or sends a "rows" value that is not a list of goods, parsing throws instead of being treated as a failed load. Null entries in "rows" go straight into the grid. Because loads start on first setup, on pull-to-refresh and whenever the screen is shown again, two loads can overlap. An older reply can then overwrite a newer list, or stop the refresh indicator while a newer load is still running. Unusable or outdated replies should leave the grid alone.

Today getRecommendGoods fires a POST and handles the reply in an anonymous CommonCallback. In onSuccess, a result of 0 leads straight to data.optJSONObject("data").optString("rows"), which goes into Gson, and whatever comes out is handed to adapter.replace. onFinished posts a 300 ms runnable. That runnable stops both refresh indicators and calls showOrHideEmpty(true), returning early only when refreshLayout or tvEmpty has been nulled by unbind.

The first weakness is the reply shape. optJSONObject returns null when "data" is missing or is not an object, and the very next call dereferences it. So a reply like {"result":0} throws a NullPointerException inside onSuccess. A "rows" value that is a string, an object or an array of numbers makes Gson throw JsonSyntaxException. How the HTTP library reacts to an exception escaping onSuccess still has to be checked. It probably turns it into an error callback, but either way this file never treats such a reply as what it is: a failed load.

The second weakness is null entries. Gson happily turns [ {...}, null ] into a list containing null. That null reaches the adapter. Clicking that cell puts a null "bean" into the bundle for the goods detail screen, and the adapter's cell binding probably does not expect it either.

The third weakness is overlap. Nothing ties a reply to the request that is current. The load from onActivityCreated, a pull-to-refresh, and the reload from onHiddenChanged(false) can all be in flight together. If an older request answers last, its list replaces the newer one. Whichever request finishes first also runs its delayed step, which stops the refresh indicator while the user's own refresh is still pending. The empty label is then judged against a list that is about to change.

For the reply shape, I move the parsing into a small private helper that returns the list or null. Null means the reply cannot be used, and onSuccess then returns without touching the adapter. That is exactly the policy onError already follows, and its comment says so: on error the grid keeps whatever it showed before. A malformed success reply is a failure in disguise, so it should behave the same way. The helper catches JsonSyntaxException only, since that is what Gson raises for a mismatched structure when reading from a string. It logs through L.e with the same tag and message style the file already uses.

I deliberately keep one existing behaviour. Today a missing, null or empty "rows" gives a null parse, which becomes an empty list, and replace clears the grid. The comment states this is intended, so that stale items do not linger. optString returns "" for a missing key, and Gson returns null for "", so that path stays: the helper returns an empty list there, not null. Only the cases that currently blow up change. After parsing, the helper copies non-null entries into a fresh ArrayList, which drops null goods. I also guard a null data argument in onSuccess and log it at info level. L.i with two arguments is the form already used. I avoid a two-argument L.e, which the file never calls.

For overlap, the file itself suggests two tools. x.http().post returns a Callback.Cancelable, so the previous request can be cancelled. That alone is not enough, because a cancelled request still gets onFinished, and a reply already being delivered may still land. So I also keep an int counter, recommendRequestSeq. Each getRecommendGoods call increments it first and captures the value in a final local seq. onSuccess returns when seq no longer matches. onFinished only clears the stored Cancelable when it is still the current one. The delayed runnable returns when its seq is stale. The order matters: I bump the counter before cancelling the old request. If cancellation calls back synchronously, the old callbacks already see themselves as stale. Everything runs on the main thread, so a plain int field is enough.

I prefer the counter to, say, a boolean "loading" flag that skips new requests while one is running. Skipping would throw away exactly the request the user just asked for with pull-to-refresh or by returning to the screen. The newest request is the one that should win.

onDestroyView gets the same treatment. It bumps the counter, cancels any request still running and drops the reference before unbinding. The existing null check on refreshLayout and tvEmpty stays in the runnable as a second line of defence. With the counter bumped, a reply arriving after the view is gone is now ignored outright, not merely cut short at the finish step. I update two comments so they stay true. The pull-to-refresh comment now says the indicators are stopped by the latest request's onFinished. The onFinished comment now explains that superseded and cancelled requests return early.

Edge cases. A request that is cancelled because a newer one started must not stop the indicators. It won't, because its seq is stale by the time its runnable runs. A request that finishes normally and is followed within 300 ms by a new one also yields to the newer request, which is right. The grid is about to be reloaded and that reload will stop the indicators itself. The empty label keeps its meaning. getRecommendGoods still hides it at the start, and only the current request's delayed step shows it when the adapter holds nothing. A fresh screen whose first reply is malformed therefore still ends with the empty label showing, just as it does after onError.

Two examples. For the reply {"result":0}, the present lines throw on the null "data" object and the adapter is never updated. The new lines log the reply, keep the grid unchanged, and 300 ms after onFinished stop the indicators and re-check the empty label. For {"result":0,"data":{"rows":"[{...},null]"}}, or an inline array with a null entry, the present lines put two items, one of them null, into the grid. The new lines put in one.

For overlap, say the onActivityCreated load gets seq 1 and the user immediately pulls to refresh, giving seq 2. Request 1 is cancelled. If its reply still arrives, onSuccess sees 1 ≠ 2 and returns, and its runnable returns as well. Only request 2 replaces the list and stops the indicator. Today the list and the indicator follow whichever reply is last or first respectively.

A test should pin several things down. A missing "data" object, or a "rows" value of the wrong shape, leaves the adapter's previous items in place. A missing or null "rows" still clears the grid. Null entries are dropped. When two requests overlap, only the later one's reply reaches the adapter and only its finish step stops the refresh indicator. After onDestroyView, a pending reply neither updates the adapter nor touches the views.

The only new import is Gson's JsonSyntaxException, from a library the file already uses. No public name, request parameter or stored data changes. MainActivity still constructs and adds the fragment as before, and the two click handlers that NewMainFragment_ViewBinding binds are untouched.

@@ -29,6 +29,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valdanix.common.util.StringUtils;
 import com.valdanix.szhlw.resident.R;
@@ -93,6 +94,17 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    /**
+     * Number of the latest recommended-goods request. A reply or finish step whose number no
+     * longer matches belongs to a superseded request or to a destroyed view and is ignored.
+     */
+    private int recommendRequestSeq = 0;
+    /**
+     * The recommended-goods request still in flight, if any, so that a newer request or
+     * onDestroyView can cancel it.
+     */
+    private Callback.Cancelable recommendRequest;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,7 +173,7 @@
         recylerview.setLayoutManager(new FixGridLayoutManager(mContext, 4));
 
         // Pull-to-refresh reloads the recommended goods, and load-more does nothing. The refresh
-        // indicators are stopped in the request's onFinished.
+        // indicators are stopped in the onFinished of the latest request only.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -230,6 +242,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the recommended goods out of a reply whose result is 0. Returns null when the reply
+     * cannot be used (no "data" object, or a "rows" value that is not a list of goods), so the
+     * caller keeps the grid as it is. A missing, null or empty "rows" still gives an empty list,
+     * which clears the grid. Null entries inside "rows" are dropped.
+     */
+    private List<Good> parseRecommendGoods(JSONObject data) {
+        JSONObject jsonObjectData = data.optJSONObject("data");
+        if (jsonObjectData == null) {
+            L.i("wstag_error", "获取推荐商品 reply without data=" + data);
+            return null;
+        }
+        List<Good> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonObjectData.optString("rows"), new TypeToken<ArrayList<Good>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            L.e("wstag_error", "获取推荐商品 rows unreadable=" + e.getMessage(), e);
+            return null;
+        }
+        List<Good> list = new ArrayList<>();
+        if (parsed == null) {
+            // Nothing to recommend: the empty list clears the grid instead of keeping stale items.
+            return list;
+        }
+        for (Good good : parsed) {
+            if (good != null) {
+                list.add(good);
+            }
+        }
+        return list;
     }
 
     /**
@@ -265,6 +310,15 @@
 
         // Hides the empty label while the request runs; onFinished decides again later.
         showOrHideEmpty(false);
+
+        // A newer request supersedes any one still running. The counter moves first, so that the
+        // older request's callbacks already count as stale when it is cancelled, and an older
+        // reply can never overwrite a newer list or stop the indicators of the running request.
+        final int seq = ++recommendRequestSeq;
+        if (recommendRequest != null && !recommendRequest.isCancelled()) {
+            recommendRequest.cancel();
+        }
+        recommendRequest = null;
 
         RequestParams params = new RequestParams(ApiConfig.GET_GOODS_LIST_URL);
         params.addParameter("tenantId", Constants.TENANT_ID);
@@ -274,21 +328,27 @@
         params.addParameter("rows", 6);
         params.addParameter("recommend", true);
         L.i("wstag_url", "获取推荐商品=" + ApiConfig.GET_GOODS_LIST_URL + "?userId=" + MySharePreferUtils.getUserId(mContext) + "&tenantId=" + Constants.TENANT_ID + "&page=1&rows=6&recommend=true");
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        recommendRequest = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 L.i("wstag_data", "获取推荐商品=" + data);
+                if (seq != recommendRequestSeq) {
+                    // A newer request has started since this one; its reply decides the grid.
+                    return;
+                }
+                if (data == null) {
+                    L.i("wstag_error", "获取推荐商品 empty reply");
+                    return;
+                }
                 // Defaults to 1, so a reply without "result" counts as a failure. Only 0 updates
                 // the list.
                 int result = data.optInt("result", 1);
                 if (0 == result) {
-                    JSONObject jsonObjectData = data.optJSONObject("data");
-                    // The "rows" string is parsed into Goods. A null parse becomes an empty list,
-                    // so replace clears the grid instead of keeping stale items.
-                    List<Good> list = new Gson().fromJson(jsonObjectData.optString("rows"), new TypeToken<ArrayList<Good>>() {
-                    }.getType());
+                    // A reply that cannot be read is treated like a failed request: the grid
+                    // keeps whatever it showed before.
+                    List<Good> list = parseRecommendGoods(data);
                     if (list == null) {
-                        list = new ArrayList<>();
+                        return;
                     }
                     adapter.replace(list);
                 }
@@ -307,13 +367,19 @@
 
             @Override
             public void onFinished() {
+                if (seq == recommendRequestSeq) {
+                    recommendRequest = null;
+                }
                 // Waits 300 ms before stopping both refresh indicators and re-checking the empty
-                // label. The null check covers the view being destroyed in that time, because
-                // unbind sets these fields to null. For example, if the user leaves just after the
-                // reply arrives, refreshLayout is null and the task returns.
+                // label. Only the latest request does so: a superseded or cancelled one returns,
+                // leaving the indicators to the request still running. The null check covers the
+                // view being destroyed in that time, because unbind sets these fields to null.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != recommendRequestSeq) {
+                            return;
+                        }
                         if (refreshLayout == null || tvEmpty == null) {
                             return;
                         }
@@ -330,6 +396,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still running belongs to the view being destroyed: from here on its reply
+        // and its finish step are ignored.
+        recommendRequestSeq++;
+        if (recommendRequest != null && !recommendRequest.isCancelled()) {
+            recommendRequest.cancel();
+        }
+        recommendRequest = null;
         // Clears the bound views and click listeners; the fragment's view fields are null
         // afterwards.
         unbinder.unbind();
